The loopback HTTP server in the shared test helpers only answers requests. Tests cannot see what the code under test actually asked it for. So there is no way to check that an image was fetched exactly once, that nothing was re-downloaded, or that a wrong path was requested and quietly got a 404.

The helpers should let a test read, for a server they started, which paths were requested, in arrival order, and how often a given path was hit. There should also be a way to shut the server down that clears what was recorded. Existing tests must keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and installs one context at "/". The handler looks up `exchange.getRequestURI().getPath()` in the map and answers 200 with the bytes, or 404 with length -1. Nothing about the exchange outlives the handler call. A test therefore sees only the effect on the app, such as a bitmap in an `ImageView` read through `bitmapOf`. It cannot ask how many fetches produced that bitmap.

That is a real gap for network code. A loader that fetches the same thumbnail twice, or one that requests a misspelled path, still leaves the UI in a plausible state. The 404 just looks like "no image". Both mistakes pass every assertion a test can make with these helpers today.

The natural home for a record is the server itself, since a test already holds the `HttpServer` that `serve` returns. I keep that return type, because changing it would break every existing caller. Instead, the helpers keep a static `ConcurrentHashMap` from server to a synchronized list of paths. Each server gets its own list, so two servers in one test do not mix their logs.

I considered `HttpContext.getAttributes()`. But the context is only reachable at creation time, and a test would have to carry it around separately. A map keyed by the server object, which compares by identity, keeps the call sites to just the server.

The handler now reads the path once into a local and appends it to the list before sending headers. The ordering matters. The client cannot receive a response before its request is in the log, so by the time a background job's callback runs on the main looper, the record is already complete. A test can then use `await` on a UI condition and afterwards assert on the log without another wait. Requests that end in 404 are recorded too, which is exactly what makes the wrong-path mistake visible.

Reading happens through `requestedPaths`. It returns a copy made while holding the list's lock, so a test iterating it cannot race the server thread. `requestCount` is built on top of it with `Collections.frequency`.

Asking about a server that did not come from `serve`, or one already stopped through the new `stop`, throws `IllegalArgumentException` with a message saying so. Returning an empty list there would let a test that asserts "nothing was fetched" pass against the wrong server.

`stop` removes the entry from the map and then calls `server.stop(0)`, so the server shuts down at once and the static map does not hold servers across tests. The `serve` doc comment currently says only that the caller stops the server, and it has to be updated to point at `stop`.

Tests that still call `server.stop(...)` directly keep working exactly as before. They simply leave a small list behind in the map for the life of the test JVM, which is harmless but a reason to move them over.

Because the recorded value is `getPath()`, the same value the file lookup uses, a query string is not part of the record. A request for "/a.png?size=2" is logged as "/a.png", which is consistent with how the server decides what to serve.

For example, suppose a server is started with `serve` on a map holding only "/a.png". The code under test fetches "/a.png", fetches it again, then fetches "/missing". Under the present lines the test can observe only that an image appeared. With the new lines, `requestedPaths` gives ["/a.png", "/a.png", "/missing"], `requestCount(server, "/a.png")` gives 2, and `requestCount(server, "/b.png")` gives 0.

After `stop(server)`, `requestedPaths(server)` throws instead of returning stale data. The responses themselves are unchanged: still 200 with the bytes for "/a.png" and 404 with no body for "/missing".

The imports grow by `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`, all from the standard library. Nothing else in the file changes behaviour. `await`, `latestDialog`, `tapStripItem`, `bitmapOf`, `png` and `urlOf` are untouched.

A test of the helpers themselves should pin down four things. A 404 path is recorded. Order matches arrival. Counts are per path. And reading the log after `stop` fails loudly.

@@ -23,11 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share. */
 public class TestSupport {
+
+    /** Paths each server started by serve has been asked for, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -68,12 +75,21 @@
         return out.toByteArray();
     }
 
-    /** Serves each path's bytes on loopback; the caller stops the server. */
+    /**
+     * Serves each path's bytes on loopback and records every requested path; the caller stops the
+     * server, preferably with stop so the record is dropped too.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port; urlOf reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        REQUESTS.put(server, requested);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before responding, so a client never holds a response whose request is
+            // missing from the record.
+            requested.add(path);
+            byte[] body = files.get(path);
             // A path that is not in the map gets 404, and length -1 means the response has no
             // body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -91,4 +107,27 @@
     public static String urlOf(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Paths requested from the server so far, oldest first, including ones answered with 404. */
+    public static List<String> requestedPaths(HttpServer server) {
+        List<String> requested = REQUESTS.get(server);
+        if (requested == null) {
+            throw new IllegalArgumentException("server was not started by serve or is already stopped");
+        }
+        // The copy is taken under the list's lock, so the server thread cannot change it midway.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Number of times path was requested from the server. */
+    public static int requestCount(HttpServer server, String path) {
+        return Collections.frequency(requestedPaths(server), path);
+    }
+
+    /** Stops the server at once and forgets the paths it recorded. */
+    public static void stop(HttpServer server) {
+        REQUESTS.remove(server);
+        server.stop(0);
+    }
 }
